Loading the products for one id stops at the first 20 items, so a seller with a longer catalogue shows only a fraction of it, and nothing signals that the list is cut short. Load the complete list instead, up to a fixed ceiling of 200 items. The stored list should keep the API's order and contain no product twice. A load that fails at any point should count as failed and leave the previously stored items, models and list untouched, so that a half-finished load never passes for a complete one.

Today onExecute builds a single ItemRequest with the values 0 and 20, sends it once, and maps whatever comes back. Those two arguments are probably an offset and a limit, which I should confirm against ItemRequest before merging. If they are, item 21 and everything after it can never reach the stores. The load still returns Result2.Success(Unit), so nothing distinguishes a complete list of 20 from the first 20 of a longer one.

This matters to the caller I know of: RecentProductListView submits GetChatItemData(userId), so the id is a user's, and the number of items behind it has no natural bound near 20. That screen has no parameter for asking for more, because the request carries only an id. The fix therefore belongs in the interactor, and the constructor of GetChatItemData can stay as it is.

The simplest alternative is to raise 20 to a bigger number. I reject it because the API may clamp or refuse a large limit, and because it only moves the point of silent truncation. Exposing the offset in GetChatItemData would push the paging onto the view, and each call would also save a slot list under the same id, so a later page would probably replace an earlier one. Fetching successive pages inside onExecute and saving once at the end avoids both problems.

The end of the list has to be detected from what I already use. The response may carry a total or a next-page marker, but I have not checked that, so I rely on the item count: a page with fewer than PAGE_SIZE items is the last one. I count the raw itemList rather than the mapped slots, since items with a null or non-numeric itemId are skipped and would otherwise make a full page look short. If the server filters items after cutting the page, a short page could appear early, and this is worth checking with the API.

The loop also needs a hard stop. If the server ignored the offset, every page would be full and the loop would never finish. MAX_PAGES is 10, which with 20 items per page gives at most 200 raw items and at most ten sequential requests per load. Reaching that ceiling is still a success, because the task accepts it as the limit.

Paging brings one new hazard. If a product is added or moved between two requests, the tail of one page can reappear at the head of the next. The present code adds a slot for every valid item it meets, so a repeated item would be listed twice and its models would be collected twice. I keep a set of the ids already taken and skip an item whose id is in it. The first occurrence wins, which preserves the API's order. This also means that a duplicate inside a single page now yields one slot instead of two.

The timing of modelStore.deleteByItemId has to change as well. At present it runs inside the item loop, before the new models are even built, while the saves wait until all items are mapped. An exception halfway through therefore leaves the earlier items with their old models deleted and no new ones saved. With several requests in the same loop, a network failure on page three would do this to up to 40 items. I move the deletions after the loop, driven by the same set of ids, directly before saveModels. An item whose models list is null or empty still ends with none stored, because its id is in the set.

For a failure on a later page I considered saving the pages that did arrive. That would show something, but it would bring back the very fault I am fixing, a truncated list reported as success. So an unsuccessful response on any page returns response.toError() before any write, and an exception goes to the existing catch, which logs it and returns Result2.Error(e). The cost is that a user whose second page fails gets no update from that load, where the old code would have delivered 20 items. The writes themselves are still separate store calls, so an exception between them can leave a partial state, as it can now.

Take an id with 45 valid, distinct items. The present lines send one request with 0 and 20 and save 20 slots. The new lines send requests with offsets 0, 20 and 40, receive 20, 20 and 5 items, stop because 5 is below 20, and save 45 slots in a single call.

An id with exactly 20 items saves 20 slots in both versions, but the new code sends a second request at offset 20, whose empty page ends the loop. An id with no items still sends one request and saves an empty slot list, so a seller who has removed everything does not keep a stale list.

Tests should use a fake ItemApi and pin down the offsets requested for 45, 20 and 0 items, the order of the saved slots, and a stop after ten full pages. One case should repeat an id across two pages and expect one slot and one set of models. The most important case fails the second page, once with an error response and once with an exception, and checks that neither a deletion nor a save reaches any of the three stores.

@@ -1,6 +1,7 @@
 /*
- * Loads the items for one id from the item API, caches their details and models, and records their
- * product slots under that id. As a DebouncedInteractor, it splits the work in two. onExecute does
+ * Loads the items for one id from the item API page by page, caches their details and models, and
+ * records their product slots under that id. Nothing is stored until all pages have arrived.
+ * As a DebouncedInteractor, it splits the work in two. onExecute does
  * the network and storage work and returns a Result2. onResult posts chatItemsLoaded only when
  * that result is a success. GetChatItemData carries the id, and its key and tag are fixed strings,
  * so every request of this type uses the same ones.
@@ -32,26 +33,35 @@
 
     /**
      * Replaces cached items and their models for one itemId and records their slots under that id.
+     * At most MAX_PAGES pages are loaded. If any of them fails, the whole load fails and the stores
+     * keep what they had.
      * Exceptions are logged and returned as Result2.Error instead of thrown.
      */
     override fun onExecute(data: DebouncedInteractor.Request): Result2<Unit> {
         val params = data as GetChatItemData
         return try {
-            val itemRequest = ItemRequest(params.itemId.toString(), 0, 20, true)
-            val response = itemApi.getItems(itemRequest).toResponse()
-            if (response.isSuccess()) {
+            val itemSlots = arrayListOf<ProductSlot>()
+            val itemDetailList = arrayListOf<ItemDetail>()
+            val modelDetailList = arrayListOf<ModelDetail>()
+            val loadedItemIds = linkedSetOf<Long>()
+            var page = 0
+            var hasMore = true
+            while (hasMore && page < MAX_PAGES) {
+                val itemRequest = ItemRequest(params.itemId.toString(), page * PAGE_SIZE, PAGE_SIZE, true)
+                val response = itemApi.getItems(itemRequest).toResponse()
+                if (!response.isSuccess()) {
+                    return response.toError()
+                }
                 val itemResponseData = response.value?.data
-                val itemSlots = arrayListOf<ProductSlot>()
-                // A success with no data or no items still goes through the saves below with empty
-                // lists, so the id ends up with an empty slot list.
+                // A success with no data or no items ends the loop. If it is the first page, the
+                // saves below get empty lists, so the id ends up with an empty slot list.
                 val itemList = itemResponseData?.items ?: emptyList()
-                val itemDetailList = arrayListOf<ItemDetail>()
-                val modelDetailList = arrayListOf<ModelDetail>()
                 // An item whose itemId is null or not numeric is skipped entirely: it gets no
-                // slot, no detail and no models.
+                // slot, no detail and no models. So is an item that was already loaded, which
+                // happens when the list shifts between two page requests.
                 itemList.forEach { item ->
                     item.itemId?.toLongOrNull().let { itemId ->
-                        if (itemId != null) {
+                        if (itemId != null && loadedItemIds.add(itemId)) {
                             // A null or non-numeric shopId becomes -1, and a null mtime becomes
                             // -1.
                             itemSlots.add(ProductSlot(item.shopId?.toIntOrNull() ?: -1, itemId, item.mtime ?: -1))
@@ -59,9 +69,6 @@
                             ProductMapper.fillDbObject(item, dbItem)
                             itemDetailList.add(dbItem)
 
-                            // Old models are deleted before new ones are built, so an item with a
-                            // null or empty models list ends with none stored.
-                            modelStore.deleteByItemId(itemId)
                             item.models?.forEach { model ->
                                 val dbModel = ModelDetail()
                                 ProductMapper.fillDbModel(model, dbModel, itemId)
@@ -70,17 +77,21 @@
                         }
                     }
                 }
-                // Model deletions happen item by item inside the loop. Models, items and slots are
-                // saved only here, after every item has been mapped.
-                modelStore.saveModels(modelDetailList)
-                itemStore.saveItems(itemDetailList)
-                // Slots are saved in the order the API returned the items, under the requested id
-                // rather than the item ids.
-                productIdListStore.saveChatItemIds(params.itemId, itemSlots)
-                Result2.Success(Unit)
-            } else {
-                response.toError()
+                // A page that is not full is the last one. Skipped items count here as well,
+                // because they take up room in the page.
+                hasMore = itemList.size >= PAGE_SIZE
+                page++
             }
+            // The stores are touched only here, after every page has been loaded and mapped. Old
+            // models are deleted for every loaded item, so an item with a null or empty models
+            // list ends with none stored.
+            loadedItemIds.forEach { modelStore.deleteByItemId(it) }
+            modelStore.saveModels(modelDetailList)
+            itemStore.saveItems(itemDetailList)
+            // Slots are saved in the order the API returned the items, under the requested id
+            // rather than the item ids.
+            productIdListStore.saveChatItemIds(params.itemId, itemSlots)
+            Result2.Success(Unit)
         } catch (e: Exception) {
             com.ixtefen.android.appkit.logging.AppLogger.d(e)
             Result2.Error(e)
@@ -95,6 +106,13 @@
         }
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Bounds the number of requests for one load, even if the API keeps returning full pages.
+        const val MAX_PAGES = 10
+    }
+
     class GetChatItemData(
             val itemId: Int
     ) : DebouncedInteractor.Request("GetChatItemInteractor", "GetChatItemInteractor", 0, false)
